Every time a recommended-book row is bound, including each reuse of a recycled row, a fresh click handler is created and attached. Binding should stop allocating per pass so scrolling and full redraws stay cheap, while tapping a row still opens the same book as today.

Binding a row sets the title, loads the cover and then builds a new anonymous View.OnClickListener, which it attaches to llItemBookSimpleDec. The handler is the same each time apart from the position it captures. A holder bound first at position 2 and later reused for position 7 therefore gets two listener objects, and the first becomes garbage as soon as the second is attached. Binding is the part that repeats during scrolling and after a full redraw, so this is the wrong place for that allocation.

The listener belongs with the holder, whose constructor runs once per row view. The only thing that varies is the position, so I keep that as a plain int on the holder and have binding overwrite it. In the same example, the holder has one listener throughout; binding stores 2 and later 7, and a tap after the second bind reads index 7, just as the captured value does now.

I considered asking RecyclerView for the holder's adapter position at tap time. That can report no position while a full redraw is pending, which would need an extra branch and would make a tap in that window do nothing. The present handler uses the index from bind time and looks it up in whatever list is held when the tap arrives. Storing the bound position keeps exactly that behaviour. Storing the book itself would be different again, since a tap just after the list is swapped would open the old entry.

The field starts at 0, but a row is bound before it is shown, so a tap should never see that default. The comment about the bind-time position has to move with the handler and describe the stored value. A test should bind one holder at two positions in turn, check that the tap opens the second book by name and id, and check that rebinding leaves the attached listener alone.

@@ -48,14 +48,7 @@
             final ItemBookSimpleDecViewHolder itemBookSimpleDecViewHolder = (ItemBookSimpleDecViewHolder) holder;
             itemBookSimpleDecViewHolder.binding.twBookTitle.setText(data.get(position).getBook_name());
             ImageLoaderUtils.loadCenterCrop(activity,data.get(position).getBook_cover_img(),itemBookSimpleDecViewHolder.binding.ivBookDec);
-            // The click handler keeps the position from bind time and reads the list again when
-            // tapped. It opens whichever book sits at that index in the list held at that moment.
-            itemBookSimpleDecViewHolder.binding.llItemBookSimpleDec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookDetailsActivity.startActivity(activity,BookDetailsAdapter.this.data.get(position).getBook_name(),BookDetailsAdapter.this.data.get(position).getBook_id());
-                }
-            });
+            itemBookSimpleDecViewHolder.boundPosition = position;
         }
 
     }
@@ -85,10 +78,20 @@
     class ItemBookSimpleDecViewHolder extends RecyclerView.ViewHolder{
 
         private final ItemBookSimpleDecBinding binding;
+        private int boundPosition;
 
         ItemBookSimpleDecViewHolder(ItemBookSimpleDecBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // One click handler serves the row for its whole life. It uses the position from the
+            // latest bind and opens whichever book sits at that index in the list held when tapped.
+            binding.llItemBookSimpleDec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookDetailsRecommendBean.DataBean book = data.get(boundPosition);
+                    BookDetailsActivity.startActivity(activity,book.getBook_name(),book.getBook_id());
+                }
+            });
         }
     }
 
